The gradient rectangle button looks exactly the same whether it is enabled or disabled, so users cannot tell when it is inactive. Let callers optionally choose different gradient and label colors for the disabled state. Buttons that do not ask for this must look as they do now.

CherrypicNewNewRectangleGradientButton accepts isEnabled, yet its colors ignore it. The background is always Brush.horizontalGradient(buttonColorList), and the content lambda always receives textColor. With isEnabled = false, a button given a pink-to-orange list and white text is still painted pink to orange with white text. The only way around this is for each caller to repeat its own condition on the same flag it already passes in, which is easy to forget.

I want the button to take an optional second gradient list and an optional second text color, and to choose between the pairs from isEnabled. Lambdas from Boolean to color would also work, but buttonColorList and textColor are plain values here, and turning them into functions would break callers. A built-in dimming, such as lowered alpha, would change every disabled button already on screen and impose a look nobody asked for. Plain values that default to the enabled ones avoid both problems. I place them after tag and before content, so arguments passed by position up to tag keep their meaning and a trailing content lambda still binds.

With the new parameters, pink to orange with white text plus a disabled list of two grays and dark gray text gives pink to orange and white when isEnabled is true, and the two grays with dark gray when it is false. If the caller gives neither, the false case resolves to buttonColorList and textColor, the same result as today. The two defaults are independent, so overriding only the gradient keeps the normal text color. The border stays a single value for both states, since a caller can already pass whichever stroke it wants.

The existing comment warns that the gradient needs at least two colors, and that now applies to whichever list is in use, so the comment has to say so. A test should pin down the color handed to content in both states, with and without the disabled color set, and compare the painted gradient the same way. It should also flip isEnabled on a composed button and check that both colors follow. Tap handling is a separate matter and needs no change for this.

@@ -187,8 +187,10 @@
 }
 
 /**
- * Fills the shape with a left-to-right gradient over buttonColorList. With no colorStops,
- * Compose's linear gradient needs at least two colors in that list.
+ * Fills the shape with a left-to-right gradient over buttonColorList, or over
+ * disabledButtonColorList while isEnabled is false. The disabled colors default to the enabled
+ * ones, so a caller that gives none gets the same look in both states. With no colorStops,
+ * Compose's linear gradient needs at least two colors in whichever list is used.
  */
 @Composable
 fun CherrypicNewNewRectangleGradientButton(
@@ -201,8 +203,14 @@
     buttonColorList: List<Color>,
     textColor: Color,
     tag: String,
+    disabledButtonColorList: List<Color> = buttonColorList,
+    disabledTextColor: Color = textColor,
     content: @Composable BoxScope.(Color) -> Unit,
 ) {
+    // Only the gradient and the content color follow isEnabled; the border is used as given.
+    val gradientColors = if (isEnabled) buttonColorList else disabledButtonColorList
+    val contentColor = if (isEnabled) textColor else disabledTextColor
+
     val buttonModifier = modifier
         .cherrypicTag(tag)
         .run {
@@ -230,12 +238,12 @@
                 this
             }
         }.background(
-            Brush.horizontalGradient(buttonColorList),
+            Brush.horizontalGradient(gradientColors),
             shape = shape,
         ).clip(shape)
 
     Box(modifier = buttonModifier) {
         // Content runs in BoxScope, so callers can align their children inside the gradient box.
-        content(textColor)
-    }
-}
+        content(contentColor)
+    }
+}
